In the purchase test, the outcome of the transaction is spread over three separate objects, and nothing but statement order ensures that the results are read only after they have arrived. Make waiting for a result and reading it one step, keeping every check and the ten-second limit, so the test is easier to follow.

Today transactionCompleted stores the event in one AtomicReference and the response in another, then counts down transactionDone. The test thread awaits that latch, asserts that await returned true, and only then reads both references. The link between the latch and the two values exists only by convention: if someone moves a read above the await, it compiles and may yield null. Three objects describe one callback, and the reader has to match them up.

A CompletableFuture holds a value and the wait for it together, so I use one for the event and one for the response. I considered a single future that completes exceptionally when the event carries an exception, but that would replace the explicit assertNull on getException with an indirect failure, and I want that check to stay as it is. The deactivate response keeps its AtomicReference, because the thing awaited there is the later disconnect, not the response itself. The header and the inline comments speak of two latches and of AtomicReferences for all results, so they have to be reworded.

For an approved purchase, await returns true today, the event's exception is null and the response amount compares equal to 12.50. With futures, both get calls return the same objects and the same assertions pass. If the callback never comes, await gives false after 10 seconds and assertTrue fails without a message; with futures the first get throws TimeoutException after the same 10 seconds, so the test still fails, only as an error rather than an assertion failure. The event is completed and checked first, so a declined purchase still fails on its exception before the response is examined.

One difference is that a future keeps its first value, whereas a reference would take a later one if the callback fired twice; for a single purchase that should not matter. The timed get also throws checked exceptions that await does not, so I still have to check that the test method declares a broad enough throws clause, which it probably does.

@@ -2,8 +2,8 @@
  * Runs one CHF 12.50 purchase through Terminal against standIn on the loopback address, then
  * checks the approved response, the terminal ID, the committed count and the shift total. After
  * that it deactivates. The listener chains the remaining steps: deactivateCompleted starts the
- * logout, logoutCompleted starts the disconnect, and disconnected releases the second latch. This
- * way the test thread waits on only two latches.
+ * logout, logoutCompleted starts the disconnect, and disconnected releases the latch. This way the
+ * test thread waits only for the transaction and for the disconnect.
  */
 package com.velneria.timapi;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,19 +50,17 @@
             terminal.setPosId("ECR-01");
             terminal.setUserId(1);
 
-            // Callbacks may run off the test thread, so results pass through AtomicReferences, and
-            // each latch marks one point the test waits for.
-            AtomicReference<TimEvent> transactionEvent = new AtomicReference<>();
-            AtomicReference<TransactionResponse> transaction = new AtomicReference<>();
+            // Callbacks may run off the test thread, so the transaction results pass through futures
+            // the test waits on. The deactivate response is read only after the disconnected latch.
+            CompletableFuture<TimEvent> transactionEvent = new CompletableFuture<>();
+            CompletableFuture<TransactionResponse> transaction = new CompletableFuture<>();
             AtomicReference<DeactivateResponse> deactivate = new AtomicReference<>();
-            CountDownLatch transactionDone = new CountDownLatch(1);
             CountDownLatch disconnected = new CountDownLatch(1);
             terminal.addListener(new DefaultTerminalListener() {
                 @Override
                 public void transactionCompleted(TimEvent event, TransactionResponse response) {
-                    transactionEvent.set(event);
-                    transaction.set(response);
-                    transactionDone.countDown();
+                    transactionEvent.complete(event);
+                    transaction.complete(response);
                 }
 
                 // Logout is started only after deactivation completes, and disconnect only after
@@ -84,11 +83,10 @@
             });
 
             terminal.transactionAsync(TransactionType.PURCHASE, new Amount(12.5, Currency.CHF));
-            // await gives false after 10 seconds without the callback, so a stalled flow fails
-            // here instead of hanging.
-            assertTrue(transactionDone.await(10, TimeUnit.SECONDS));
-            assertNull(transactionEvent.get().getException());
-            TransactionResponse response = transaction.get();
+            // get throws TimeoutException after 10 seconds without the callback, so a stalled flow
+            // fails here instead of hanging.
+            assertNull(transactionEvent.get(10, TimeUnit.SECONDS).getException());
+            TransactionResponse response = transaction.get(10, TimeUnit.SECONDS);
             // BigDecimal.equals compares scale as well, so 12.5 must come back as 12.50.
             assertEquals(new BigDecimal("12.50"), response.getAmount().getDecimalValue());
             assertEquals("VISA", response.getCardData().getBrandName());
